ExceptAll treats a non-node operand inconsistently. In the second sequence it is reported as a bad argument type, but in the first it surfaces as a raw cast failure that says nothing useful to a query author. The state left behind by an error is also unreliable: asking for the next token again can carry on with an incomplete set of excluded nodes and return nodes that should have been left out. A non-node in either sequence should raise the same type error, and asking again after a failure must never produce wrong results.

The operator collects the identifiers of the second sequence in hmap and then lets through those items of the first whose identifier is not there. Both halves assume nodes, but only the first checks. While filling the map, the code asks Token.Kind.isNode and calls reportUserError with BAD_ARG_TYPE. In the output loop, the peeked token goes straight into a NodeToken cast, so an atomic value there probably ends in a ClassCastException, which is not an XQueryException and names no argument problem.

The second weakness is what remains after a failure. The present code sets hmap back to null before reporting a non-node, with a comment about a retry not seeing a half-built map. That is only half a remedy. By then the offending token has already been taken with nextOne.next(), and so have all the items before it. A retry starts an empty map and fills it from whatever is left in the second stream, so the identifiers gathered earlier are gone and nothing remembers the error.

Take a first sequence of nodes a and c and a second of node a followed by the integer 5. Today the first request puts a in the map, takes 5, clears the map and reports the type error. On a second request the 5 is probably used up already, since it should be a single token, so the new map stays empty and a comes back as a result although it is excluded. With the new lines the first request records a, peeks at 5 and reports the error with 5 still in the stream. The second request peeks at 5 again and reports the same error.

There is a related hole when the second stream itself throws, for instance because evaluating one of its items fails. That exception passes through the loop without touching hmap, so the field stays non-null but incomplete. Since the test for whether to read the second stream is hmap == null, the next request skips the reading altogether and treats the partial map as the full one. Testing the map for null cannot tell started from finished, and that is the real cause here.

I therefore keep a separate flag, hmapDone, which becomes true only when the second stream has been read to its end. The map survives a failure, and the next request continues filling it from where the stream stands. I considered building a local map and assigning it at the end, which is shorter, but it throws away identifiers whose items are already consumed. If a stream were able to continue after an error, those nodes would wrongly pass. Keeping the partial map and completing it loses nothing.

For the type error to repeat, the check has to happen before anything is consumed. So the collecting loop peeks, checks and records the identifier, and only then binds nextOne to the stream and moves past the item. This relies on exhaust skipping the whole item when next has not been called on it, which is probably so given its name, but I want a test with multi-token nodes in the second sequence to confirm it. It also relies on peekNext returning null at the end, as the output loop already assumes for the first stream.

The check and the cast move into one small method that both streams use, so the two operands cannot drift apart again. It keeps the existing error code and passes the offending token as before. I assume reportUserError always throws; the present code assumes so as well, because the same cast follows its check. Both calls sit behind a peek, so a non-node in the first sequence likewise stays where it is and is reported again on a repeat request.

That repetition needs one more correction. When the current item runs out, node is closed but the field still points to it. With a first sequence of a and 5 and an unrelated node in the second, today a is returned, node is closed, and the 5 fails the cast; a further request then calls next on the closed iterator. The same happens after the normal end of the results if someone asks once more. Setting node to null after closing it sends every later request straight to the peek, which gives the type error for 5 or null at the end.

Some behaviour must not move. An empty first sequence still returns null before the second is read, so a bad item in the second goes unreported in that case, just as now. When both sequences hold a non-node, the second one's is still reported first, because the map is filled before the output loop begins. The flag has to be reset in init and in close along with hmap, otherwise a reused iterator would skip the reading and call containsKey on a null map.

Tests should pin down a non-node in the first sequence, both as its first item and after a kept node, expecting BAD_ARG_TYPE on the first request that reaches it and again on the next. The a, 5 case in the second sequence needs the same double request, with no node returned in between. A second stream that throws once and then continues should still exclude everything it delivered. Finally, a reopened iterator should read its second sequence afresh.

@@ -18,9 +18,13 @@
  * occur among the nodes of the second sequence:
  * for $n in $s1 where not (some $v in $s2 satisfies $n is $v) return $n
  * The identifiers of the second sequence are collected in a map first.
+ * An item that is not a node is a type error in either sequence. It stays in
+ * its stream, so that asking again reports the same error.
  */
 public class ExceptAll extends FirstOrderIterator {
   private Map          hmap = null;
+  // True once the second stream has been read into hmap up to its end.
+  private boolean      hmapDone = false;
   private ItemIterator node = null;
   private ItemIterator advance  = new ItemIterator();
 
@@ -32,6 +36,7 @@
    * Performs initialization.
    */
   protected final void init() {
+    hmapDone = false;
     hmap = null;
     node = null;
     if (XQRL.DEBUG_RUNTIME) {
@@ -46,29 +51,13 @@
    * @exception XQueryException The computation failed.
    */
   protected final Token fetchNext() throws XQueryException {
-    if (hmap == null) {
+    if (!hmapDone) {
       // An empty first stream returns at once without reading the second stream.
       if (!m_subIters[0].hasNext()) {
         return null;
       }
-      hmap = new HashMap();
-      ItemIterator nextOne = new ItemIterator();
-      // The whole second stream is read into the map before any output is produced; only the
-      // identifiers are kept, with null values.
-      while(m_subIters[1].hasNext()) {
-        nextOne.bind(m_subIters[1]);
-        nextOne.open();
-        Token tok = nextOne.next();
-        if (!Token.Kind.isNode(tok)) {
-            // hmap is reset before the error so that a retry does not see a half-built map. A
-            // non-node in the first stream instead fails its NodeToken cast.
-            hmap = null;
-            reportUserError(XQueryDynamicException.BAD_ARG_TYPE, tok);
-        }
-        hmap.put(((NodeToken) tok).getID(), null);
-        nextOne.exhaust();
-        nextOne.close();
-      }
+      // The whole second stream is read into the map before any output is produced.
+      collectExcludedIDs();
     }
     if (node != null) {
       Token tok = node.next();
@@ -76,15 +65,17 @@
         return tok;
       } else {
         node.close();
+        // A later call must not read from the closed iterator.
+        node = null;
       }
     }
     while (true) {
       // The first-stream item is only peeked, so a kept item is re-read in full through the new
-      // ItemIterator.
+      // ItemIterator, and a non-node is still there when the next call comes.
       Token tok = m_subIters[0].peekNext();
       if (tok == null) {
         return null;
-      } else if (!hmap.containsKey(((NodeToken) tok).getID())) {
+      } else if (!hmap.containsKey(checkedNodeID(tok))) {
         node = new ItemIterator(m_subIters[0]);
         node.open();
         return node.next();
@@ -98,10 +89,47 @@
   }
 
   /**
+   * Reads the second stream into hmap up to its end. Only the identifiers are
+   * kept, with null values. After a failure hmap keeps what it has and hmapDone
+   * stays false, so that the next call goes on from there.
+   *
+   * @exception XQueryException The second stream failed or holds a non-node.
+   */
+  private void collectExcludedIDs() throws XQueryException {
+    if (hmap == null) {
+      hmap = new HashMap();
+    }
+    ItemIterator nextOne = new ItemIterator();
+    Token tok = m_subIters[1].peekNext();
+    while (tok != null) {
+      // The item is checked before it is consumed.
+      hmap.put(checkedNodeID(tok), null);
+      nextOne.bind(m_subIters[1]);
+      nextOne.open();
+      nextOne.exhaust();
+      nextOne.close();
+      tok = m_subIters[1].peekNext();
+    }
+    hmapDone = true;
+  }
+
+  /**
+   * Returns the node identifier of a token, or reports a type error if the
+   * token is not a node.
+   */
+  private Object checkedNodeID(Token tok) throws XQueryException {
+    if (!Token.Kind.isNode(tok)) {
+      reportUserError(XQueryDynamicException.BAD_ARG_TYPE, tok);
+    }
+    return ((NodeToken) tok).getID();
+  }
+
+  /**
    * Closes the iterator and all subsequent results.
    */
   public final void close() throws XQueryException {
     super.close();
+    hmapDone = false;
     hmap = null;
     node = null;
   }
